Summons vanish the moment their owner can't be found in the summon's level. A player who steps through a portal, or briefly drops off the server, loses every summon on that tick, even if they come straight back. That feels like a bug to players.

Summons should tolerate a short absence of the owner, about ten seconds, and be removed only if the owner stays missing that long. If the owner reappears in time, the summon should stay and the countdown should reset. A dead owner should still remove the summon immediately, and the despawn time is unchanged.

Today the server-side tick handler first checks the stored despawn time. After that it looks up the owner with `m_46003_(ownerId)` on the mob's level and calls `m_146870_()` when the result is null or when `m_6084_()` is false. Those two cases share one condition, so "the owner is not in this level right now" is treated the same as "the owner is dead". The lookup is level-scoped. An owner who changes dimension, or who is briefly not present, therefore makes the lookup return null, and the summon is discarded on the very next tick.

I want to split those cases. A lookup that finds the owner but reports `m_6084_()` false still removes the summon at once. Death is not transient, and nothing about that outcome should change. A null lookup starts a grace period instead. The summon is removed only once the owner has been missing for a fixed number of ticks. Any tick that finds a live owner clears the grace state.

The grace state has to survive somewhere between ticks. Options I considered: an in-memory map keyed by mob or UUID, a per-entity counter, or a timestamp in the mob's persistent data. An in-memory map needs cleanup whenever a summon dies or unloads by some other route, and it is lost when the server restarts. The persistent data is already where this handler keeps the owner and the despawn time, and it travels with the entity. So I store the world time of the first missing tick under a new key, next to the existing ones.

This is purely additive. Mobs saved before the change simply lack the key and start their grace period the first time the owner is missing. The existing `SummonedMobKeys` entries keep their meaning. I define the new key and the grace length as private constants in this class, because nothing else in the program needs them. A timestamp is better than a decrementing counter because it compares against the same `m_46467_()` clock the despawn check already uses. It also stays correct if the entity skips ticks while its chunk is unloaded: the difference is measured in world time, not in ticks the handler happened to see.

The order matters. The despawn check stays first and untouched, so a summon past its despawn time goes regardless of the owner. Next, a found-but-dead owner removes it and returns. Then a null owner goes through the grace helper, and the handler returns whether or not the summon was removed. Only when the owner is found and alive does the key get removed. That way a fresh absence later measures from its own start, not from an old mark. The helper writes the mark on first sight and reports removal only when `now - missingSince >= OWNER_ABSENCE_GRACE_TICKS`. Using `>=` mirrors the despawn comparison, so a skipped exact tick still triggers. If someone sets the grace to zero, the first-sight branch returns true, which restores today's immediate removal.

Here is an example with a grace of 200 ticks. The owner lookup first returns null at world time 1000. Under the present lines the summon is removed at 1000. Under the new lines the mark is written at 1000 and the summon stays. At 1199 the difference is 199 and it still stays; at 1200 the difference is 200 and `m_146870_()` is called. In a second case the owner is null from 1000 but found alive again at 1100. The mark is cleared at 1100. If the owner disappears again at 5000, the new mark is 5000 and removal cannot happen before 5200.

The header comment currently says a summon is removed when its owner lookup returns null. That becomes false, so it needs rewording, and so does the inline comment claiming the summon "goes as soon as" the lookup fails. A test should pin down several things: removal exactly at the grace boundary and not one tick before; immediate removal for a present but dead owner; the mark being cleared once a live owner is found; and the despawn time still winning while the owner is missing.

The drop, experience and interaction handlers still use `isSummoned`, which tests only the owner key. The new key has no effect on them.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers for mobs that carry an owner UUID in persistent data; isSummoned is the
  * shared test, so other mobs are left untouched. On ticks where m_5776_ is false, a summon is
- * removed once world time reaches its stored despawn time, or when its owner lookup returns null
- * or the owner's m_6084_ is false. Its drops and experience are emptied. Interactions are
+ * removed once world time reaches its stored despawn time, at once when the owner is found but
+ * the owner's m_6084_ is false, or when its owner lookup has returned null for a grace period of
+ * OWNER_ABSENCE_GRACE_TICKS. Its drops and experience are emptied. Interactions are
  * cancelled while a listed item is held, and for horse types while the player sneaks.
  */
 package com.zallenix.kianisspells.entity;
@@ -44,6 +45,12 @@
         Items.f_42450_
     );
 
+    /** Persistent-data key holding the world time at which the owner lookup first came back null. */
+    private static final String OWNER_MISSING_SINCE = "kianisspells_owner_missing_since";
+
+    /** How long, in ticks, a summon waits for a missing owner to reappear before it is removed. */
+    private static final long OWNER_ABSENCE_GRACE_TICKS = 200L;
+
     private static boolean isSummoned(Mob mob) {
         return mob.getPersistentData().m_128403_(SummonedMobKeys.OWNER);
     }
@@ -65,13 +72,35 @@
             return;
         }
 
-        // The owner is looked up on every tick, so the summon goes as soon as the lookup stops
-        // finding a live owner.
+        // The owner is looked up on every tick. A found but dead owner removes the summon at once;
+        // a missing owner is tolerated for OWNER_ABSENCE_GRACE_TICKS before the summon goes.
         UUID ownerId = data.m_128342_(SummonedMobKeys.OWNER);
         Player owner = mob.m_9236_().m_46003_(ownerId);
-        if (owner == null || !owner.m_6084_()) {
+        if (owner != null && !owner.m_6084_()) {
             mob.m_146870_();
+            return;
         }
+        if (owner == null) {
+            if (ownerAbsentTooLong(mob, data)) {
+                mob.m_146870_();
+            }
+            return;
+        }
+        // A live owner was found, so any earlier absence no longer counts.
+        data.m_128473_(OWNER_MISSING_SINCE);
+    }
+
+    /**
+     * Marks the first tick on which the owner lookup came back null and reports whether the owner
+     * has now been missing for at least OWNER_ABSENCE_GRACE_TICKS.
+     */
+    private static boolean ownerAbsentTooLong(Mob mob, CompoundTag data) {
+        long now = mob.m_9236_().m_46467_();
+        if (!data.m_128441_(OWNER_MISSING_SINCE)) {
+            data.m_128356_(OWNER_MISSING_SINCE, now);
+            return OWNER_ABSENCE_GRACE_TICKS <= 0;
+        }
+        return now - data.m_128454_(OWNER_MISSING_SINCE) >= OWNER_ABSENCE_GRACE_TICKS;
     }
 
     @SubscribeEvent
